When face verification does not pass, the page gets only the face SDK's raw number in `failReason` and a `message`. To tell a user who backed out from a network problem or a real rejection, every page has to know the SDK's codes.

Add a `failType` string to the failure reply, with the value `canceled`, `network`, `clock` (wrong device time), `rejected` or `other`, so pages can choose the right prompt. Put the same value in the failure's H5 log entry, so that failures can be grouped there too. Existing fields and the success reply must stay as they are.

The bridge splits the face SDK's answer into two outcomes. If `response.code` is 1000, the user passed, and every other code goes to the `else` branch. That branch replies with `isRealPerson` set to false, `failReason` holding the raw SDK number, and `message` holding `response.reason`. Both the user tapping back and the server refusing the face therefore reach the page in the same shape, and only an SDK-specific number separates them.

That number is a poor contract for a web page. The reply itself always carries code 0, so the page has nothing else to branch on except `message`, which is text supplied by the SDK and not something to compare against. A page that wants to stay quiet after a cancellation, but offer a retry after a network error, has to keep its own copy of the SDK's code table. This bridge already interprets the code 1000, so it is the natural place to interpret the others as well.

I want a small, stable vocabulary in a new `failType` field: `canceled`, `network`, `clock`, `rejected` and `other`. The codes behind the first four are 1003, 2002, 2003 and 2006. I take their meanings from the SDK's published result codes, not from anything in this class, so they should still be checked against the SDK version that the app bundles. If one of them turned out to differ, the correction would be a single constant, and the pages would not have to change.

I considered a plain boolean that marks only cancellation. It would cover the commonest case, but a network problem and a wrong device clock also need different advice from a rejected face, and a second and third boolean would soon follow. Replacing the number in `failReason` with a word would be worse, because pages that already read the number would break. An additional field leaves those pages alone, and a page that ignores it sees the same three values as today.

Take a user who leaves the verification screen, which the SDK reports as 1003. At present the page receives `isRealPerson` false, `failReason` 1003 and the SDK's reason in `message`. With the change it receives those same three entries plus `failType` set to `canceled`. For code 1001, which gets no group of its own, the page today sees `failReason` 1001, and afterwards it also sees `failType` set to `other`. A response with code 1000 still takes the success branch, so it never gets a `failType`.

The fallback matters more than it may seem. The SDK can return codes that I do not list, and later versions may add more, so the mapping has to give an answer for any integer. With `other` as the `else` result, the field is present in every failure reply, and a page can switch on it without handling a missing value. The raw number remains in `failReason` for anyone who needs the detail behind `other`.

The failure log entry has the same limitation: it holds `stage`, `code` and `msg`, so grouping failures by cause means knowing the codes there as well. I compute `failType` once at the top of the failure branch and use it in both the page reply and the log map, so the two cannot disagree. I considered no longer logging cancellations as failures, since a user backing out is hardly a fault. That would silently change existing counts, however, and with the new field anyone reading the logs can filter cancellations out. `realPersonRPVerifyFailed` keeps receiving the code as a string, exactly as now.

Once the failure codes have names, leaving 1000 as a bare literal would look inconsistent, so it becomes a constant next to them, and its explanatory comment moves into the group's heading. The comparison itself does not change. The header comment lists what a failure reply adds, so it has to mention `failType` too. The null case stays as it is: a null response still gets no reply, because there is no code to classify. The constructor is also unchanged, so the registration of `RealPersonBridge(context)` under `startRealPersonValidationByToken` keeps working.

A test should feed responses with the codes 1003, 2002, 2003 and 2006 and check the matching `failType` in the page reply and in the log map. It should also use one unlisted code, such as 1001, and expect `other`. For each failure it should confirm that `failReason` is still the number and `message` is still the response's reason. A final case with code 1000 should confirm that the success reply contains `isRealPerson` true and no `failType`.

@@ -3,7 +3,8 @@
  * ZIMFacadeBuilder verification with it, and answers the page through the inherited callback, with
  * tracking and H5 log events at the call and at each outcome. Both outcomes reply with code 0, so
  * pass or fail is carried by isRealPerson, and a failure adds failReason and message from the
- * response. A null response sends nothing back to the page.
+ * response, plus failType, which sorts the SDK code into canceled, network, clock, rejected or
+ * other. A null response sends nothing back to the page.
  */
 package com.landaren.platform.account.sdk.login.realperson.web
 
@@ -35,8 +36,7 @@
         ) { response ->
             if (response != null) {
                 var success: Boolean
-                // 1000 is the face SDK's verification-passed code
-                if (response.code == 1000) {
+                if (response.code == CODE_PASSED) {
                     success = true
                     RealPersonTracking.realPersonRPVerifySucceed()
                     callback(
@@ -50,6 +50,7 @@
                     )
                 } else {
                     success = false
+                    val failType = failTypeOf(response.code)
                     // Tracking receives the failure code as a string, while the page gets it as a
                     // number in failReason.
                     RealPersonTracking.realPersonRPVerifyFailed(response.code.toString())
@@ -58,6 +59,7 @@
                         "", hashMapOf(
                             "isRealPerson" to success,
                             "failReason" to response.code,
+                            "failType" to failType,
                             "message" to response.reason
                         )
                     )
@@ -68,7 +70,8 @@
                         response.code.toString(),
                         hashMapOf(
                             "stage" to "failed",
-                            "code" to response.code, "msg" to response.reason
+                            "code" to response.code, "msg" to response.reason,
+                            "failType" to failType
                         )
                     )
                 }
@@ -77,4 +80,30 @@
             true
         }
     }
+
+    // Groups the face SDK's failure codes, so that a page does not have to know them. A code
+    // without a group of its own gives FAIL_OTHER; the page still gets the number in failReason.
+    private fun failTypeOf(code: Int): String = when (code) {
+        CODE_USER_CANCELED -> FAIL_CANCELED
+        CODE_NETWORK_ERROR -> FAIL_NETWORK
+        CODE_DEVICE_TIME_ERROR -> FAIL_CLOCK
+        CODE_FACE_REJECTED -> FAIL_REJECTED
+        else -> FAIL_OTHER
+    }
+
+    private companion object {
+        // Result codes of the face SDK; CODE_PASSED is the only one that means success.
+        const val CODE_PASSED = 1000
+        const val CODE_USER_CANCELED = 1003
+        const val CODE_NETWORK_ERROR = 2002
+        const val CODE_DEVICE_TIME_ERROR = 2003
+        const val CODE_FACE_REJECTED = 2006
+
+        // Values of failType. Web pages compare against them, so they must not change.
+        const val FAIL_CANCELED = "canceled"
+        const val FAIL_NETWORK = "network"
+        const val FAIL_CLOCK = "clock"
+        const val FAIL_REJECTED = "rejected"
+        const val FAIL_OTHER = "other"
+    }
 }
